The command tests promise that the named actor animates while the command's scene runs, but they don't check it. Any animation the actor starts after the command is sent counts, including one that starts and finishes before the scene begins. A scene that leaves its actor frozen can therefore pass because the actor moved earlier. An actor's animation should count only from the second in which the scene first starts, and a failure should show when each actor last animated. The existing checks, the one-second stepping and the ten-minute cap should stay.

The class comment says animations play on the named actor "meanwhile", that is, while the scene runs. The test body doesn't hold to that. The animation hook adds the parent name of each spine to a set, and the last assertion only asks whether the actor is in that set. The set has no notion of time, so an animation from well before the scene looks the same as one from the middle of it.

This matters because a scene need not start the moment its command is accepted. An actor probably has to walk somewhere first in some of the rows, and walking is an animation. For such a row the last assertion is settled before the scene under test has done anything, and a scene that shows a motionless actor goes unnoticed.

Take a row whose actor is grandpa, where grandpa last starts an animation in the seventh second, the scene starts in the eighth and ends in the sixtieth, with nothing played in between. Today the set holds grandpa, the scene is in both script logs, and the row passes. With times kept, grandpa's latest animation is at 7000 and the scene's start at 8000, so the comparison fails and the message shows both numbers. If grandpa also starts an animation in the twentieth second, his latest time is 20000 and the row passes as before.

The simplest approach would be to raise a flag when the start hook sees the scene and ignore animations until then. I don't want that, because it depends on whether the global start hook fires before or after a script runs its own opening code. A scene that plays its only looping animation as it opens could be rejected just for that ordering. Comparing at the grain of the one-second step avoids the question: anything in the same second as the scene's first start counts. The price is that an animation a fraction of a second too early still slips through, which I accept.

An upper bound needs no separate record. The loop stops after the step in which the scene's name first appears among the ended scripts, so every stamped animation belongs to that step or an earlier one. That is also why the latest time per actor is enough: if the latest one comes before the scene's start, all of them do. Keeping every time would only make the failure text long for a scene with many short animations.

The hooks need to read the elapsed time, so the counter has to move from a local variable to a property, declared ahead of the lambdas that use it. It also has to grow before the clock advances instead of after. Otherwise whatever happens in the first second would be stamped 0, the same as what happens while the command itself is being handled. The number of steps doesn't change: the loop condition is still tested before each pair of statements, and the cap is still 600,000.

For the scene I keep the first start only, since a script of the same class may start more than once in a row. The assertions on start and end stay ahead of the new one, so by the time the start time is read it is known to be set, and a scene that never starts fails with the message it has today. I also keep the plain check that the actor animated at all. An actor that never moves and one that moves only too early are different faults and deserve different messages.

The comparison is what has to be pinned down: 7000 against 8000 must fail, while 8000 against 8000 must pass. Every row goes through it, so the whole table needs a run. A row whose named script is a brief step, following an animation that is already looping, could turn red. That would call for a look at the scene name in the row, not for loosening the comparison.

@@ -2,8 +2,9 @@
  * For each typed command, attaches a village in test mode for the command's season and sends the
  * command through the arena. It then steps the clock one second at a time until the named scene
  * class has ended or ten minutes have passed. Finally it checks that the scene started and ended
- * and that the named actor played an animation. Script starts and ends are logged by simple class
- * name and animations by the name of the spine's parent, through global hooks that tearDown
+ * and that the named actor played an animation no earlier than the second in which the scene
+ * first started. Script starts and ends are logged by simple class name, and animations by the
+ * name of the spine's parent with the time of the latest one, through global hooks that tearDown
  * removes before detaching and disposing the village.
  */
 package village
@@ -22,7 +23,8 @@
 /**
  * Each typed command through the arena on the stand-in engine: the scene it names starts and
  * ends, and animations play on the actor it names meanwhile. Actors don't start on their own in
- * test mode, so only the command's scene runs.
+ * test mode, so only the command's scene runs. What the actor plays in the seconds before the
+ * scene starts, such as a walk to its place, doesn't count.
  */
 @RunWith(Parameterized::class)
 class VillageCommandsTest(private val command: String, private val actor: String, private val scene: String, private val season: String) {
@@ -62,13 +64,29 @@
 
     private val started = mutableListOf<String>()
     private val ended = mutableListOf<String>()
-    private val animated = mutableSetOf<String>()
-    private val onStart: (Script) -> Unit = { started += it.javaClass.simpleName }
+    /**
+     * Simulated milliseconds since the command, in whole clock steps. It is zero while the command
+     * itself is being handled.
+     */
+    private var waited = 0L
+    /**
+     * The value of waited when the scene first started, or null if it hasn't yet.
+     */
+    private var sceneStartedAt: Long? = null
+    /**
+     * For each actor name, the value of waited at its latest animation start.
+     */
+    private val lastAnimated = mutableMapOf<String, Long>()
+    private val onStart: (Script) -> Unit = {
+        val name = it.javaClass.simpleName
+        started += name
+        if (name == scene && sceneStartedAt == null) sceneStartedAt = waited
+    }
     private val onEnd: (Script) -> Unit = { ended += it.javaClass.simpleName }
     /**
      * Spines without a parent are logged as a dash, so they can't match an actor name.
      */
-    private val onAnimation: (SpineAnimationEvent) -> Unit = { animated += it.spine.parent?.name ?: "-" }
+    private val onAnimation: (SpineAnimationEvent) -> Unit = { lastAnimated[it.spine.parent?.name ?: "-"] = waited }
     /**
      * JUnit's Parameterized runner builds a new instance for each row, so each command gets its
      * own village.
@@ -97,15 +115,23 @@
         Script.onAnyEnd.add(onEnd)
         SpineObject.onAnimationStart.add(onAnimation)
         assertTrue(village.arena.handleCommand(command))
-        var waited = 0L
         // 600,000 ms is the ten-minute cap named in the failure message, and the loop stops early
         // once the scene appears in ended.
         while (scene !in ended && waited < 600_000L) {
+            // Counted before the step, so the hooks tell the first second from the command itself.
+            waited += 1000
             SimulatedClock.advance(1000)
-            waited += 1000
         }
         assertTrue("$scene started: $started", scene in started)
         assertTrue("$scene ended within 10 minutes: $ended", scene in ended)
-        assertTrue("$actor animated: $animated", actor in animated)
+        assertTrue("$actor animated: $lastAnimated", actor in lastAnimated)
+        // The second of the start counts as a whole, so it doesn't matter whether a script's first
+        // animation or its start hook comes first. The loop ended with the scene, so no later
+        // animation can be in the log.
+        val sceneStart = checkNotNull(sceneStartedAt)
+        assertTrue(
+            "$actor animated during $scene, from $sceneStart ms on: $lastAnimated",
+            lastAnimated.getValue(actor) >= sceneStart,
+        )
     }
 }
